The recommended houses at the top of the activity picker are filled in once and never again. After a refresh or a return to the screen they can still show the earlier houses, while a tap opens whatever now sits at that position, or fails if the list got shorter. If a reply hides the houses and a later one brings them back, the header stays invisible. The list also jumps by a row when the header comes or goes. The houses should always match the latest reply, open what they show, reappear when wanted, and leave the scroll position alone.

The header of recommended houses is built by addcountview, and OnMessageResponse calls that method only while isjiazai is true. The first reply that carries houses sets the flag to false, and nothing in these lines sets it back. The guard has a reason: addcountview only ever appends to header_ll, so calling it for each reply would stack the same houses again and again. The price is that the header is frozen at the first non-empty set.

The tap handler makes the frozen header worse. Each view takes its name and picture when it is built, but its listener keeps only the index and reads haidao.realtyList.get(position) at click time. What a row shows and what it opens therefore come from two different moments. As long as the list never changes that is harmless, but the screen asks for new data on refresh, on load-more and on return, so I have to assume that it does change.

Take a first reply with houses A, B and C, and a later one after which realtyList holds only B and C. I am assuming here that the DAO replaces the contents of that list on a new first page, which is probable but worth checking. Under the present lines the header still reads A, B, C. Tapping A opens B, tapping B opens C, and tapping C asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. What I want is a header that reads B, C and opens exactly those.

There is a second fault in the same block. When isShowHouse is false, the header view is set to GONE and removed from the list. When a later reply sets isShowHouse again, the view is added back, but nobody makes it visible. llRecommend does become VISIBLE, yet it sits inside a parent that is still GONE, so the houses stay away until the activity is created anew.

The third fault is about scrolling. The first visible position is read after the header has been added or removed, but ListView does not lay out again at that moment, so the value still counts the old headers. Suppose two headers are attached, first visible is 5 with a top of -30, and the reply removes one header. Restoring 5 lands one row further down than before. The same row is now at 4, and that is the number to restore, with the offset of -30 unchanged. Adding the header has the mirror effect.

The obvious small repair is to drop the flag and clear header_ll before refilling it. I decide against that for two reasons. I cannot be sure that the layout puts no children of its own into header_ll, and clearing would take those too. It would also inflate up to ten views and request up to ten pictures again on every load-more reply, for houses that have most likely not changed at all.

So I keep the views I add in a list of my own, houseItems, and rebind them. A small inner class, HouseItem, holds the inflated view, its image, its text and the Realty on display. showHouses removes surplus items from the end, inflates only what is missing, and binds every remaining item to the entry at its index. Only views that this screen itself added are ever removed. The limit of ten stays as it is and merely gets a name, MAX_HOUSES, so a reply with twelve houses still shows ten.

The item is its own click listener and opens the Realty it was last bound to. That ties the tap to the row on screen rather than to an index into a list that somebody else changes. The extras realty_id and realty_url, the target activity and the new-task flag stay the same, so the house screen receives what it receives today, only now for the right house.

For pictures, I compare the url of the house shown before with the url of the new one, and call displayImage only if they differ or if the item is new. With load-more usually leaving the houses alone, this avoids a needless reload and a possible flicker. TextUtils.equals covers a missing url on either side. One consequence is that a picture which failed to load is not retried while its url stays the same; the present code does not retry it either, so nothing gets worse.

Attaching and detaching become a pair, attachHeader and detachHeader, and isHave changes only there. attachHeader always makes the view visible before it checks whether an add is needed, which closes the gap with the lost header. initdata uses it for the first add as well, still before setAdapter, so the order that the comment there insists on is kept. Whether very old ListView versions accept a header added later is the same question as today, since the present lines already add it at that point.

For the scroll position I read the first visible row, its offset and the header count before touching the header, and compare the header count afterwards. If the first visible position is at or past the old header count, it is a row, and I move it by the difference. A position below that is a header and keeps its index. One special case remains: if our header itself is on top, scrolled by say -300, and it is removed, that offset would be applied to the first row and push it out of view. In that case I restore an offset of 0.

That case relies on our header being the last of the headers, which holds if XListView puts its own pull-down header in first. It probably does so in its constructor, but I should confirm that. If it did not, the worst outcome would be a small misplacement at the very top of the list, not a failure.

A reply with isShowHouse set but without any houses hides the recommended block and keeps the header attached, as now. The old items simply stay in houseItems behind the hidden block, and the next reply with houses rebinds them before the block is shown again. The isnull view is also treated as before: it is hidden when houses arrive and otherwise left alone.

A test should deliver several replies in a row and look at header_ll and at the started intents. A, B, C followed by B, C must leave two items, and tapping the first must send the id of B. Twelve houses must give ten items, and repeating the same reply must not add any. A sequence of shown, hidden, shown must end with a visible header that is attached once. Finally, with the list scrolled well into the rows, removing and adding the header must each keep the same activity on top at the same offset.

@@ -4,14 +4,15 @@
  * onCreate builds the adapter over haidao.haiactList and registers this class as the DAO's
  * response listener. It then wires the views in initdata and asks for page 1. Each reply lands in
  * OnMessageResponse, which updates load-more and the header of recommended houses, then refreshes
- * the list while keeping the scroll position. page, isHave and isjiazai carry state between
- * requests and replies.
+ * the list while keeping the scroll position. The houses in the header are bound again on every
+ * reply that brings some. page, isHave and houseItems carry state between requests and replies.
  */
 package com.belvovia.activity.newactivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,11 +51,13 @@
 	private ImageView top_view_back;
 	private TextView top_view_text;
 	private LinearLayout add_abroad_land;
-	/**
-	 * Stays true until the recommended houses are first added to header_ll; addcountview appends
-	 * views without clearing, so later replies must not call it again.
-	 */
-	private boolean isjiazai = true;
+	/** At most this many recommended houses are shown in the header. */
+	private static final int MAX_HOUSES = 10;
+	/**
+	 * The houses this class has added to header_ll, in display order; showHouses reuses them from
+	 * one reply to the next.
+	 */
+	private final ArrayList<HouseItem> houseItems = new ArrayList<HouseItem>();
 	private View headerView;
 	private View isnull;
 	private LinearLayout header_ll;
@@ -66,7 +69,7 @@
 	int page = 1;
 	/**
 	 * Tracks whether headerView is attached to the list, so that add and remove each happen once;
-	 * initdata sets it after the first add.
+	 * only attachHeader and detachHeader change it.
 	 */
 	private boolean isHave = false;
 	private LinearLayout join, llRecommend;
@@ -160,8 +163,7 @@
 		xlistView.setPullRefreshEnable(true);
 		xlistView.setRefreshTime();
 		// The header is added before setAdapter, an order that older ListView versions require.
-		xlistView.addHeaderView(headerView);
-		isHave = true;
+		attachHeader();
 		xlistView.setAdapter(adapter);
 		top_view_back.setVisibility(View.VISIBLE);
 		top_view_back.setOnClickListener(new OnClickListener() {
@@ -172,29 +174,72 @@
 		});
 	}
 
+	/**
+	 * One recommended house in header_ll. Its views are inflated once and bound again on later
+	 * replies; a tap opens the house that is on display.
+	 */
 	@SuppressLint("InflateParams")
-	private void addcountview(ArrayList<Realty> arry) {
-		// at most 10 recommended houses are shown in the header
-		for (int i = 0; i < 10 && i < haidao.realtyList.size(); i++) {
-			final View coupon_home_ad_item = LayoutInflater.from(this).inflate(R.layout.home_item, null);
-			ImageView icon = (ImageView) coupon_home_ad_item.findViewById(R.id.coupon_ad_iv);
-			TextView text = (TextView) coupon_home_ad_item.findViewById(R.id.text_name);
-			// The index is copied to a final local for the click listener, which reads realtyList
-			// at click time.
-			final int position = i;
-			ImageLoader.getInstance().displayImage(haidao.realtyList.get(i).url, icon, ZalteZaApp.options);
-			text.setText(haidao.realtyList.get(i).name);
-			coupon_home_ad_item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PickActivity.this, HousesmainActivity.class);
-					intent.putExtra("realty_id", haidao.realtyList.get(position).id);
-					intent.putExtra("realty_url", haidao.realtyList.get(position).url);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			});
-			header_ll.addView(coupon_home_ad_item);
+	private class HouseItem implements OnClickListener {
+		private final View view = LayoutInflater.from(PickActivity.this).inflate(R.layout.home_item, null);
+		private final ImageView icon = (ImageView) view.findViewById(R.id.coupon_ad_iv);
+		private final TextView text = (TextView) view.findViewById(R.id.text_name);
+		private Realty house;
+
+		void bind(Realty realty) {
+			// An unchanged image is not requested again, so that load-more does not reload it.
+			boolean sameImage = house != null && TextUtils.equals(house.url, realty.url);
+			house = realty;
+			text.setText(realty.name);
+			if (!sameImage) {
+				ImageLoader.getInstance().displayImage(realty.url, icon, ZalteZaApp.options);
+			}
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(PickActivity.this, HousesmainActivity.class);
+			intent.putExtra("realty_id", house.id);
+			intent.putExtra("realty_url", house.url);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Makes the header show the first MAX_HOUSES of the given houses: surplus items are removed,
+	 * missing ones are inflated and all are bound to the current data.
+	 */
+	private void showHouses(ArrayList<Realty> houses) {
+		int count = Math.min(MAX_HOUSES, houses.size());
+		while (houseItems.size() > count) {
+			header_ll.removeView(houseItems.remove(houseItems.size() - 1).view);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == houseItems.size()) {
+				HouseItem item = new HouseItem();
+				houseItems.add(item);
+				header_ll.addView(item.view);
+			}
+			houseItems.get(i).bind(houses.get(i));
+		}
+	}
+
+	private void attachHeader() {
+		// detachHeader hides the view, so it has to be made visible again here.
+		headerView.setVisibility(View.VISIBLE);
+		if (!isHave) {
+			xlistView.addHeaderView(headerView);
+			isHave = true;
+		}
+	}
+
+	private void detachHeader() {
+		// The header is hidden and also removed from the list, so no blank header row is left.
+		headerView.setVisibility(View.GONE);
+		if (isHave) {
+			xlistView.removeHeaderView(headerView);
+			isHave = false;
 		}
 	}
 
@@ -234,37 +279,36 @@
 				xlistView.setPullLoadEnable(true);
 			}
 		}
+		// The first visible row and its pixel offset are saved before the header can come or go
+		// and before the adapter is reset.
+		int firstVisible = xlistView.getFirstVisiblePosition();
+		View topChild = xlistView.getChildAt(0);
+		int topOffset = topChild == null ? 0 : topChild.getTop();
+		int headersBefore = xlistView.getHeaderViewsCount();
 		// When the DAO sets isShowHouse, the header is kept attached, and the recommended block is
 		// shown only if there are houses.
 		if (haidao.isShowHouse) {
 			if (haidao.realtyList != null && haidao.realtyList.size() > 0) {
-				if (isjiazai) {
-					isjiazai = false;
-					addcountview(haidao.realtyList);
-				}
+				showHouses(haidao.realtyList);
 				isnull.setVisibility(View.GONE);
 				llRecommend.setVisibility(View.VISIBLE);
 			} else {
 				llRecommend.setVisibility(View.GONE);
 			}
-			if (!isHave) {
-				xlistView.addHeaderView(headerView);
-				isHave = true;
-			}
+			attachHeader();
 		} else {
 			llRecommend.setVisibility(View.GONE);
-			// The header is hidden and also removed from the list, so no blank header row is left.
-			headerView.setVisibility(View.GONE);
-			if (isHave) {
-				xlistView.removeHeaderView(headerView);
-				isHave = false;
-			}
-		}
-		// The first visible row and its pixel offset are saved before the adapter is reset: first
-		// visible 5 with top -30 comes back to row 5 shifted 30 px up.
-		int firstVisible = xlistView.getFirstVisiblePosition();
-		View topChild = xlistView.getChildAt(0);
-		int topOffset = topChild == null ? 0 : topChild.getTop();
+			detachHeader();
+		}
+		// Positions count the headers, so a row moves by one when the header comes or goes: first
+		// visible 5 with top -30 comes back as 4 with top -30 once the header is removed.
+		int headerShift = xlistView.getHeaderViewsCount() - headersBefore;
+		if (firstVisible >= headersBefore) {
+			firstVisible += headerShift;
+		} else if (headerShift < 0 && firstVisible == headersBefore - 1) {
+			// The removed header was on top itself; its offset means nothing to the first row.
+			topOffset = 0;
+		}
 		adapter.notifyDataSetChanged();
 		// The adapter is set again after every reply, not only notified, and the scroll position
 		// is then restored.
